Every time the language list needs a row, it inflates a new one and reads that row's image file from storage before the row can be shown. This happens while scrolling, and again for every visible row when a selection redraws the list, so large images or slow storage hold up the main thread. The list should reuse the rows it is offered and should not wait for image files. An image may appear shortly after its row, but a row must never show another language's image or a leftover arrow mark. Names, counts and the rules for marking a row stay as they are.

The cost sits in getView. It ignores convertView and inflates R.layout.list_item_language on every call, then calls BitmapFactory.decodeFile on the language's image path and waits for the result before returning the row. List views ask for rows on the main thread, so inflation, file access and decoding all happen where scrolling and touch handling should be running.

Selecting a language makes it worse. The class comment says that setSelectedPosition redraws the list, and LanguageFragment and LanguagePagerAdapter both call it. With eight rows on screen, moving one arrow means eight inflations and eight decodes, although at most two arrows change and no image does. That is the case I most want to get right, because it comes straight after a tap.

There are two separate costs and I want to deal with both. Reusing convertView removes the repeated inflation but leaves the decode, which is probably the larger share for a real photo. Moving only the decode off the main thread still throws away a complete row on each call. They also belong together for correctness: once rows are reused, a slow image load can outlive the position it was started for, so the reuse logic has to know about the load.

Reuse breaks an assumption that the arrow code relies on today. It only ever sets arrow_green and never sets anything else, because an unmarked row is always fresh and still has the arrow from its layout. A reused row may arrive with the green arrow from its last position. I don't want to guess which drawable the layout uses, so I read the arrow view's background right after inflation, before anything can replace it, and keep it with the row. Each bind puts that background back first and then runs the existing marking conditions untouched. If the layout gives no background, the remembered value is null, and setting null clears the green one, which is also correct.

I considered giving marked and unmarked rows separate view types, so that a marked row would only come back for a marked position. That avoids the reset, but it changes what the adapter reports to its host view, and some hosts, such as a spinner on newer platform versions, reject adapters with more than one type. Remembering one drawable is the smaller commitment. I use setBackgroundDrawable instead of the newer setBackground because it exists on every platform version, and the lowest version this app supports still has to be checked.

For the decode I use AsyncTask, which is part of the platform and delivers its result on the main thread. Each row remembers its current load and cancels it during the next bind, before a new load starts. Both the cancel and the delivery happen on the main thread, so they cannot interleave: once cancel has returned, onPostExecute does not run for that load, and the old bitmap cannot land in the reused row. A load that is still queued when it is cancelled never reads its file at all, which helps during a fast fling.

What the image view shows while it waits needs some care. If the row is bound to a different file, the old picture has to go at once, otherwise one language briefly wears another's image. If it is bound to the same file, as most rows are when a selection redraws the list, clearing would make every picture blink on each tap. So I keep the last path with the row and clear the image only when the path differs or is null. The file is still read again in the same-path case, so a file replaced on disk shows up at the next redraw, as it does now.

Take a list where selectedPosition is 2 and the row that showed position 2 scrolls away and is offered for position 9. Today the offered view is ignored, a new row is inflated and its arrow is the layout's. With the change the same view comes back with the green arrow on it, the remembered background replaces that, 9 == 2 is false, the first-row rule does not apply, and the row ends up unmarked. If position 9 has the path b.png where position 2 had a.png, the pending load for a.png is cancelled, the image is cleared, and b.png appears when its decode finishes.

Now take a tap that moves the selection from 2 to 3. Today both rows are rebuilt and each image is decoded before its row returns. With the change, when the list hands position 3 the view it had before, the path matches, the picture stays up, the arrow turns green immediately, and the second decode ends by setting an equivalent bitmap. If the list hands over a different view instead, that row starts empty and fills in a moment later, which is acceptable.

A file that cannot be decoded behaves as before: decodeFile returns null and the image view ends up empty. A null path takes the same route. It is passed as a single String argument, so the task receives a one-element array containing null, and decodeFile gets exactly the value it gets today. The path is read from the Language before the load starts, so the background thread never touches the model object.

Callers will notice one thing: getView returns before the image is there. If iv_image has no fixed size in the layout, the row could change height when its picture arrives; it probably has one, but that should be checked. AsyncTask also runs its tasks one after another on most platform versions, so images fill in one by one and a long task elsewhere in the app could delay them. I accept that for a list of languages in exchange for not maintaining an executor here. The findViewById calls stay, since they are cheap next to what goes away, and the shared bitmap field goes because the result now belongs to each load.

A test should pin down that getView returns the same view it is given, that a row bound at a marked position and then at an unmarked one gets its layout arrow back, and that marking it once more turns it green again. For images, it should bind a row to one path, rebind it to another before the first load completes, and check that only the second image is ever set. A rebind to the same path should leave the current picture in place while it waits, and an undecodable file should leave the view empty.

@@ -2,12 +2,16 @@
  * Lists Language entries as rows with an image, a name, a count and an arrow that can mark one
  * row. setSelectedPosition chooses the marked row and redraws the list. Until a row is selected
  * (-1), the first row is marked instead, but only when highlightFirst is set and counts are shown.
+ * Rows are reused when the list offers them. Images are decoded in the background, so an image can
+ * appear shortly after its row.
  */
 package com.seltavik.ld.lang.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,45 @@
 
 	private ArrayList<Language> languages;
 	private LayoutInflater inflater;
-	private Bitmap bitmap;
 	private boolean highlightFirst = false;
 	private boolean hideCount = false;
 	/**
 	 * -1 means nothing is selected yet, and getView then falls back to the first-row rule.
 	 */
 	private int selectedPosition = -1;
+	
+	/**
+	 * What a reusable row has to remember from one bind to the next.
+	 */
+	private static class RowState {
+		Drawable defaultArrow;
+		String imagePath;
+		ImageLoader loader;
+	}
+	
+	/**
+	 * Decodes one image file in the background and then shows it. Once it is cancelled on the
+	 * main thread, it no longer touches the image view.
+	 */
+	private static class ImageLoader extends AsyncTask<String, Void, Bitmap> {
+		private ImageView image;
+		
+		ImageLoader(ImageView image) {
+			this.image = image;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			// decodeFile returns null when the file can't be decoded, and that leaves the image
+			// view empty.
+			return BitmapFactory.decodeFile(paths[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			image.setImageBitmap(bitmap);
+		}
+	}
 	
 	public LanguageListAdapter2(ArrayList<Language> languages,Context context, boolean highlightFirst) {
 		this.languages = languages;
@@ -72,9 +108,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A fresh row is inflated on every call and convertView is ignored. Rows that match
-		// neither arrow rule keep the layout's default arrow.
-		View rowView = inflater.inflate(R.layout.list_item_language, parent, false);
+		// A row is inflated only when the list has none to reuse. Its default arrow is remembered,
+		// because marking the row replaces it.
+		View rowView = convertView;
+		if(rowView == null){
+			rowView = inflater.inflate(R.layout.list_item_language, parent, false);
+			RowState newState = new RowState();
+			newState.defaultArrow = rowView.findViewById(R.id.iv_arrow).getBackground();
+			rowView.setTag(newState);
+		}
+		RowState state = (RowState) rowView.getTag();
 		
 		Language language = languages.get(position);
 		
@@ -83,6 +126,8 @@
 		TextView nameText = (TextView) rowView.findViewById(R.id.tv_name);
 		TextView number = (TextView) rowView.findViewById(R.id.tv_number);
 		
+		// A reused row may still carry the mark of its last position.
+		arrowImage.setBackgroundDrawable(state.defaultArrow);
 		if(position == selectedPosition)
 			arrowImage.setBackgroundResource(R.drawable.arrow_green);
 		else if( position == 0 && selectedPosition == -1)
@@ -96,10 +141,18 @@
 		else
 			number.setText(""+ language.getCount());
 		
-		// The image is decoded from its file path on every bind. decodeFile returns null when the
-		// file can't be decoded, and that leaves the image view empty.
-		bitmap = BitmapFactory.decodeFile(language.getImagePath());
-		image.setImageBitmap(bitmap);		
+		// The row may still be waiting for the image of its last position.
+		if(state.loader != null)
+			state.loader.cancel(false);
+		
+		// The last image stays up while the same file is read again, so that a redraw doesn't
+		// flicker. Any other image is cleared at once.
+		String imagePath = language.getImagePath();
+		if(imagePath == null || !imagePath.equals(state.imagePath))
+			image.setImageBitmap(null);
+		state.imagePath = imagePath;
+		state.loader = new ImageLoader(image);
+		state.loader.execute(imagePath);
 		
 		return rowView;
 	}
